Clicking a bar or a pie piece always adds the clicked rows to whatever the model already has selected. A view that wants a click to select just the clicked entry, as a list with single selection does, cannot get that today. The only way out is to clear the model by hand before each click, and the click handling does not allow that.

The create methods for both chart kinds should take an optional choice: a selecting click replaces the model selection instead of adding to it. Unselecting should behave as it does now. Existing callers must keep today's behaviour unchanged.

Both create methods attach selection listeners that go through the private changeSelection helper. For bars the listener passes selection.getSelectedValues() and the selected flag. For pies it passes a one-element array holding the clicked piece's position, together with p.isSelected(). changeSelection always starts from model.getSelectedRows(). It puts those rows into a HashSet and then adds or removes the clicked rows. So a click can only grow or shrink the current selection. It can never make the clicked rows the whole selection. That is the gap: every chart view built on this class is stuck with additive selection.

The natural place to decide replace versus merge is changeSelection itself, because both chart kinds already send every click through it. I will give it a fourth boolean. When the change is a selection and replace is set, the helper skips seeding the set from the model, so the set ends up holding only the clicked rows. Deselection is left alone. It still seeds from the model and removes the clicked rows, so unselecting one entry never clears the rest by accident.

The choice has to come from the caller, so each create method needs a new trailing boolean. The viewer code calls both create methods with five arguments, for example create(provider, chart, model, new int[] { column }, false). Those calls must keep compiling and keep merging. So I keep the five-argument signatures and let each one delegate with false for the new argument. The full logic moves into six-argument versions. The new parameter is declared final because the anonymous listener classes read it. I drop the final modifiers from the delegating signatures, since nothing captures them there.

I also considered a field on the GraphHelper instance. The listeners, though, are registered inside the static create methods before the helper object exists. A field would have to be read through a back reference set after construction. A parameter captured by the listener closures is simpler and matches how removeChartTitles already reaches the bar initializer.

Here is a bar example. The model has rows {1, 4} selected, and the user clicks a bar whose value is row 2, so the listener passes rows {2} with selected true. Under the present lines the set becomes {1, 2, 4}, and setSelectedRows gets those three values in HashSet order. With the new argument true, seeding is skipped and the model gets {2}. With it false, or through the five-argument overload, the result is still {1, 2, 4}.

A deselect example: current {1, 4}, the user unselects row 4. The pie listener passes { idx } with isSelected() false. Under both the present and the new lines the result is {1}, whatever the new argument says. That is exactly the example the helper's comment already gives, and it stays true. I extend the comment to show the replacing case, current {1, 4} with select {2} giving {2}.

For edge cases, consider a selecting call with replace set and an empty rows array. It would write an empty selection. That is consistent: the clicked set is empty and becomes the whole selection. It probably cannot happen from a pie click, since that always passes one index. For bars, duplicates in the clicked values still collapse through the set. In the pie case the chart itself may still show earlier pieces as selected right after the click. The updateSelection runnable resets the chart with resetSelection and then re-applies the model rows. So the display probably catches up once the viewer calls updateSelection after the model change, as it presumably does today. The bar updater likewise clears each visible panel before re-selecting, so stale bar highlights are cleared in the same way.

Nothing else in the class depends on changeSelection's arity, because it is private. The only other work is updating its two call sites and its comment, so the comment describes the replacing behaviour and does not misstate it. The tooltip provider, the initializer, the title handling and the selection updaters are untouched. Visible-column handling is also unchanged: the new argument does not influence which columns get panels or data sets.

A test should pin down several cases using a simple in-memory ValueSetModel. The five-argument bar and pie create methods must still merge: {1, 4} plus a click on row 2 yields {1, 2, 4}. The six-argument versions with true must replace: the same click yields {2}. A deselect with replace set must still remove only the clicked row, so {1, 4} minus 4 yields {1}. Since the written order follows HashSet iteration, the test should compare the rows as sets, not as arrays in a fixed order.

Finally, the pie create method's comment about panel indices and titles still holds as written. I keep it on the full six-argument version, because that is where the behaviour lives, and give each delegating overload a short comment stating that it merges as before.

@@ -105,12 +105,30 @@
 		return 3;
 	}
 	
+	/**
+	 * Chart clicks that select values are added to the model's current selection.
+	 */
+	public static GraphHelper create(
+			BarGraphRendererProvider provider, 
+			BarGraphChart chart, 
+			ValueSetModel model, 
+			int[] visibleColumns, 
+			boolean removeChartTitles)
+	{
+		return create(provider, chart, model, visibleColumns, removeChartTitles, false);
+	}
+	
+	/**
+	 * When replaceSelection is true, a chart click that selects values makes them the whole model
+	 * selection instead of adding them; deselecting still removes only the clicked values.
+	 */
 	public static GraphHelper create(
 			BarGraphRendererProvider provider, 
 			final BarGraphChart chart, 
 			final ValueSetModel model, 
 			int[] visibleColumns, 
-			final boolean removeChartTitles)
+			final boolean removeChartTitles,
+			final boolean replaceSelection)
 	{
 		// A sorted copy lets binarySearch test visibility without reordering the caller's array.
 		final int[] sortedVisibleColumns = (int[]) visibleColumns.clone();
@@ -152,7 +170,7 @@
 				{
 					public void selectionChanged(BarGraphChart.BarSelectedValues selection, boolean selected)
 					{
-						changeSelection(model, selection.getSelectedValues(), selected);
+						changeSelection(model, selection.getSelectedValues(), selected, replaceSelection);
 					}
 				}, column);
 		
@@ -241,15 +259,30 @@
 	}
 	
 	/**
+	 * Clicked pieces that become selected are added to the model's current selection.
+	 */
+	public static GraphHelper create(
+			PieGraphRendererProvider provider, 
+			PieGraphChart chart, 
+			ValueSetModel model, 
+			int[] visibleColumns, 
+			boolean removeChartTitles)
+	{
+		return create(provider, chart, model, visibleColumns, removeChartTitles, false);
+	}
+	
+	/**
 	 * All data sets go into the one chart without a panel index; column is only passed to the
-	 * provider, and no titles are kept.
+	 * provider, and no titles are kept. When replaceSelection is true, a piece that becomes
+	 * selected replaces the model selection instead of being added to it.
 	 */
 	public static GraphHelper create(
 			PieGraphRendererProvider provider, 
 			final PieGraphChart chart, 
 			final ValueSetModel model, 
 			int[] visibleColumns, 
-			boolean removeChartTitles)
+			boolean removeChartTitles,
+			final boolean replaceSelection)
 	{
 		final int[] sortedVisibleColumns = (int[]) visibleColumns.clone();
 		
@@ -286,7 +319,7 @@
 						{
 							if (piece == p)
 							{
-								changeSelection(model, new int[] { idx }, p.isSelected());
+								changeSelection(model, new int[] { idx }, p.isSelected(), replaceSelection);
 							}
 							
 							idx ++;
@@ -328,15 +361,20 @@
 	/**
 	 * Adds the rows to, or removes them from, the model's current selection through a set, so
 	 * duplicates collapse, then writes the whole set back; e.g. current {1, 4} with deselect {4}
-	 * gives {1}. The order follows HashSet iteration.
-	 */
-	private static void changeSelection(ValueSetModel model, int[] rows, boolean selected)
+	 * gives {1}. When replace is set, a selecting change drops the current rows first, so current
+	 * {1, 4} with select {2} gives {2}; deselecting works as before. The order follows HashSet
+	 * iteration.
+	 */
+	private static void changeSelection(ValueSetModel model, int[] rows, boolean selected, boolean replace)
 	{
 		Set<Integer> selection = new HashSet<Integer>();
 
-		for (int row : model.getSelectedRows())
-		{
-			selection.add(Integer.valueOf(row));
+		if (!(selected && replace))
+		{
+			for (int row : model.getSelectedRows())
+			{
+				selection.add(Integer.valueOf(row));
+			}
 		}
 
 		if (selected)
